The stand-in contacts provider throws an index error when asked for a row id that was never added, such as 0 or one past the last contact. The real contacts provider answers such a query with an empty cursor. Because of this, tests cannot cover a pick whose row has gone, or any other lookup that finds nothing, the way the app meets it on a device. An unknown id should give an empty cursor instead.

Today `query` turns the URI's id straight into a list index with `mContacts.get((int) ContentUris.parseId(uri) - 1)`. Its own comment admits that an id never added throws here, while the contacts provider looks in the table and answers with an empty cursor. So the stub differs from the program it stands in for on exactly the path where the app has to cope with a missing row. A picked contact deleted before the query, or a stale URI, reaches the app as an empty cursor on a device. Under the stub it ends the test with an `IndexOutOfBoundsException` thrown from inside the provider, and the app's handling of that case can never be exercised.

Take one contact added as "Ann", so `add` returns the phones URI ending in 1. A query for id 1 gives one row with HAS_PHONE_NUMBER 1, her number and "Ann", and that stays so. A query for id 5 today calls `get(4)` on a list of size 1 and throws. A query for id 0 calls `get(-1)` and throws too. A URI with no last segment makes `parseId` return -1 and ends at `get(-2)`. With the fix, all three return a cursor with the same three columns and no rows, so `getCount()` is 0 and `moveToFirst()` is false, as the app would see on a device.

I will move the id-to-contact lookup into a small private helper next to `add`, since that is where the 1-based numbering is made. The helper returns null when the id is below 1 or above `mContacts.size()`. The comparison is done on the long before any cast, so a huge id cannot wrap around into a valid index. `query` then always builds the MatrixCursor and adds the row only when a contact was found. I prefer this to catching the exception around `get`, because a catch would hide a real mistake in the stub's own indexing. The bounds check states the rule the real provider follows: no such row, no result row.

The comment in `query` that says an unknown id throws becomes false, so I rewrite it to say the cursor comes back empty. The note that the id is read as a 1-based position whatever table the URI names moves onto the helper, because it still holds. The comment about the three columns and the ignored projection, selection and sortOrder stays, since none of that changes. A non-numeric last segment still makes `parseId` throw `NumberFormatException`, as before, because this task is only about ids that parse but were never added.

Nothing a caller relies on today shifts. The tests that add "Ann" with a number and "Bob" without one, then pick their URIs, still get one row each with the same values. A new test should pick a URI with an id past the last one added and check that the activity handles the empty answer without crashing and blocks nothing. That is now possible because the provider no longer throws.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Returns the contact whose row the URI names, or null when no contact was added with its id.
+     * The id is read as a 1-based position in the order of add, whatever table the URI names.
+     */
+    private String[] find(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > mContacts.size()) {
+            return null;
+        }
+        return mContacts.get((int) id - 1);
+    }
+
+    /**
      * Answers the activity's pending pick with the row, as the contacts app does.
      */
     public static void pick(Activity activity, Uri row) {
@@ -55,14 +67,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The id is read as a 1-based position in the order of add, whatever table the URI names,
-        // so an id never added throws here, where the contacts provider looks in that table and
-        // answers with an empty cursor.
-        String[] contact = mContacts.get((int) ContentUris.parseId(uri) - 1);
         // These three columns are always returned, and projection, selection and sortOrder are
         // ignored, which the contacts provider honours.
         MatrixCursor cursor = new MatrixCursor(new String[]{Contacts.HAS_PHONE_NUMBER, Phone.NUMBER, Contacts.DISPLAY_NAME});
-        cursor.addRow(new Object[]{contact[1] == null ? 0 : 1, contact[1], contact[0]});
+        // An id never added answers with an empty cursor, as the contacts provider does for a row
+        // that is not in its table.
+        String[] contact = find(uri);
+        if (contact != null) {
+            cursor.addRow(new Object[]{contact[1] == null ? 0 : 1, contact[1], contact[0]});
+        }
         return cursor;
     }
 
